When an image export fails part way, the export keeps going. If no user is signed in, every chosen image is still exported before the failure is reported. If one image comes back without a usable path, all the images after it are still exported, even though nothing will be uploaded. On top of that, the error that reaches the handler carries no description of what went wrong. The export should stop at the first failure: a missing user should fail before any image is exported, and a blank photo path should end the export at that image. The error should say which of the two happened. The message the user sees stays the same.

Today exportImages builds the list inside an Observable.create block. For every image it asks PostInteractor for the user id, exports the photo through the callback's PhotoManager, and wraps both in a PhotoData. It then checks whether either value is blank. If one is, it calls emitter.onError(null), but it does not stop. It adds the PhotoData to the list anyway and moves on to the next image. After the loop it calls onNext and onComplete. Because the emitter is already terminated, those two calls are quietly dropped.

So the failure is reported correctly, but the work is not. Take three images a, b and c while getUserId returns an empty string. The check fails on a, yet the loop still exports a, b and c to disk before the block returns. Only then does anything reach the consumer, and that is the single error raised on a. Now take the case where the user id is "u1" and b's export yields a blank path. Then c is still exported, and its file is written for an upload that will never happen. Exporting a photo is the expensive step here, and it runs on the computation scheduler. Continuing after a known failure only delays the error message and leaves orphaned exports behind.

The second weakness is the null passed to onError. RxJava 2 does not allow nulls, and its create emitter probably replaces the null with a generic NullPointerException. The error consumer therefore receives an exception that talks about nulls and says nothing about a missing user or a missing path. The consumer shows "Internal error" either way. Still, anyone debugging the consumer, or a test checking which failure happened, gets nothing useful.

The user id does not depend on the image, so I read it once, before the loop. If it is blank, I call onError with an IllegalStateException saying there is no user id for the export, and I return from the block at once. No photo gets exported. I keep that read inside a check that the image list is not empty. Today getUserId is only called inside the loop, so an empty list never consults it, and the text-only export in the tests passes an empty list. Keeping the guard means a text-only post with no images still emits an empty list and goes on to uploadPhotos exactly as it does now, whatever the user id is.

For the per-image part I move the export and the path check into a small private static helper. It takes the callback, the image and the already-read user id, builds the PhotoData, and throws an IllegalStateException when the photo path is blank. I throw rather than call the emitter from inside the helper. Observable.create catches anything its subscribe block throws and routes it to onError, and the block is declared to throw. A throw ends the loop at that image with no extra flag or early-return bookkeeping. It is also the same path that exceptions from exportPhoto itself already take, for example a null result whose getPath fails. The existing comment on the error consumer already says those exceptions end up there.

I considered keeping the single loop and simply adding a return after each onError call. That would stop the loop, but it would still export the first image before noticing that the user id is blank. The id is the same for every image, so checking it inside the loop buys nothing. It also leaves the two checks tangled in one condition, so a single error message could not say which value was missing. Splitting them lets each failure fail at the earliest point where it is known.

Both error cases now produce a described IllegalStateException instead of a null, and both still go to the same error consumer. That consumer keeps showing "Internal error", so the user sees no change. The upload path is untouched as well: the list is still emitted once, after every image has been exported, and the main-thread consumer still passes it with the body to uploadPhotos. The scheduler calls and the subscribe call stay as they are.

Walking the examples through the new code: with a, b, c and an empty user id, the emptiness guard passes and the id is read once. The blank check fails, onError gets the "No user id for the export" exception, and no exportPhoto call happens at all. With user "u1" and a blank path for b, a is exported and added, b's helper throws "Export produced no photo path", and c is never exported. In both cases the consumer shows "Internal error" as before. With an empty list, nothing changes: the list is emitted empty and the upload runs.

One edge case: the emptiness guard means a blank user id with no images is not reported here. That matches current behaviour exactly, and it is probably right, because uploadPhotos likely has its own view of who is posting. Another is that a photo exported before a later failure stays on disk. Cleaning it up would need an API on the photo manager that this class does not use, so that stays out of scope.

The comments have to follow the code. The file header says the export pairs each path with the current user id. I reword it so that it says the id is read once, that a blank id fails before any export, and that a blank path stops the export at that image. The in-loop comment claiming a blank id or path "signals an error" moves next to the new checks. The remark on emission gains "without a failure". The consumer comment now mentions that a blank photo path also arrives there as a thrown exception.

A test should pin down the early stop. With a blank user id and a list of images, the photo manager should see no export calls and the callback should get "Internal error". With a valid id and a blank path on the second of three images, exactly two export calls should happen. The existing "Lost" case with one image should still end in "Internal error". The "Text only" case with an empty list should still reach uploadPhotos with an empty list.

@@ -1,7 +1,9 @@
 /*
- * Exports the chosen images and uploads them as a post. exportImages exports each image through
- * the callback's PhotoManager on the computation scheduler, pairs each path with the current user
- * id, and emits the whole list once. On the main thread it then passes the list with the post body
+ * Exports the chosen images and uploads them as a post. exportImages reads the current user id
+ * once, exports each image through the callback's PhotoManager on the computation scheduler,
+ * pairs each path with that id, and emits the whole list once. A blank user id fails before any
+ * image is exported, and a blank photo path stops the export at that image. On the main thread it
+ * then passes the list with the post body
  * to PostInteractor.uploadPhotos. The other getters read from the ImageModel found through
  * ModelProvider, and selectedCount is a data-binding counter that nothing here changes.
  */
@@ -61,29 +63,44 @@
         return selectedCount;
     }
 
+    /**
+     * Exports one image and pairs its path with the given user id. A blank photo path throws, so
+     * the export ends at this image instead of going on with the rest.
+     */
+    private static PhotoData exportPhotoData(ExportCallback callback, Image image, String userId) {
+        PhotoData photoData =
+                new PhotoData(userId, callback.getPhotoManager().exportPhoto(image).getPath());
+        if (Strings.isBlank(photoData.getPhotoPath())) {
+            throw new IllegalStateException("Export produced no photo path");
+        }
+        return photoData;
+    }
+
     public void exportImages(ExportCallback callback, String body, List<Image> images) {
         Observable.create(
                         (ObservableOnSubscribe<List<PhotoData>>)
                                 (emitter) -> {
                                     List<PhotoData> photoDataList = new ArrayList<>();
-                                    for (Image image : images) {
-                                        PhotoData photoData =
-                                                new PhotoData(
-                                                        PostInteractor.getInstance().getUserId(),
-                                                        callback.getPhotoManager()
-                                                                .exportPhoto(image)
-                                                                .getPath());
-                                        // A blank user id or photo path signals an error, which
-                                        // the consumer at the end reports.
-                                        if (Strings.isBlank(photoData.getAuthorUid())
-                                                || Strings.isBlank(photoData.getPhotoPath())) {
-                                            emitter.onError(null);
+                                    if (!images.isEmpty()) {
+                                        // The user id is read once, before any image is exported,
+                                        // so a missing user fails without exporting anything.
+                                        String userId = PostInteractor.getInstance().getUserId();
+                                        if (Strings.isBlank(userId)) {
+                                            emitter.onError(
+                                                    new IllegalStateException(
+                                                            "No user id for the export"));
+                                            return;
                                         }
-                                        photoDataList.add(photoData);
+                                        // A blank photo path throws, which ends the export at
+                                        // that image; the consumer at the end reports it.
+                                        for (Image image : images) {
+                                            photoDataList.add(
+                                                    exportPhotoData(callback, image, userId));
+                                        }
                                     }
 
                                     // The list is emitted only after every image has been
-                                    // exported.
+                                    // exported without a failure.
                                     emitter.onNext(photoDataList);
                                     emitter.onComplete();
                                 })
@@ -95,8 +112,8 @@
                                     .uploadPhotos(body, photos, (progress) -> {});
                         },
                         (error) -> {
-                            // Exceptions thrown while exporting also end here, and every failure
-                            // shows the same message.
+                            // Exceptions thrown while exporting, including a blank photo path,
+                            // also end here, and every failure shows the same message.
                             callback.showError("Internal error");
                         });
     }
